In portrait, the reader's info bar uses the same fixed left and right padding on every screen, so a camera hole in a top corner can cover its text. The notch code only remembers whether a cutout is on the left and says nothing about the right. Callers should be able to get separate left and right padding that clears corner cutouts, including when there are several. This must also work if the reader first opens in landscape, even if later windows must then still be inspected. Existing padding and notch results must stay the same.

The fixed value in question is `mInforBarLRPadding`, which is 9dp converted to pixels. It is a single number, so whoever lays out the bar has the same distance for both sides and no hint that one side may need more. On a plain screen that is enough. On a screen with a camera hole in a top corner, 9dp is narrower than most holes, and the text that starts there ends up underneath the hole.

The insets listener already receives the facts needed to do better. It takes `rects[0]`, computes its width as `rect.right - rect.left`, and sets `sIsLeftNotchScreen` when `rect.right` is less than half of the short side. The width does not say where the cutout is, and the flag only answers for one side. A cutout in the right corner leaves the flag as it was, exactly as a centred notch does in portrait.

A concrete case shows the gap. Take a portrait window 1080 pixels wide with one cutout spanning 960 to 1080 horizontally and 0 to 100 vertically. Today the listener computes a width of 120, then compares 1080 with 540 and does not set `sIsLeftNotchScreen`. At a density of 3 the bar padding is 27 pixels, which is well inside the 120 pixels that the hole occupies on the right.

What a layout needs is the distance from each side edge to the far side of the cutout. I therefore record two numbers, `sLeftCutoutInset` and `sRightCutoutInset`. For a left cutout the distance is `rect.right`, and for a right cutout it is the window width minus `rect.left`. In the example the right inset becomes 1080 - 960 = 120 and the left one is 0. The new `inforBarPaddingArray` then returns 27 and 147.

I considered adding a right-hand flag next to `sIsLeftNotchScreen` and letting callers combine it with `sDiffWidth`. That fails for a hole that does not touch the edge: a cutout from 40 to 120 has a width of 80, but text has to start after 120. It would also leave every caller to repeat the same arithmetic. Measured insets avoid both problems, and the padding is added to them so that the usual gap remains between the hole and the text.

Orientation is the awkward part. The left test in the listener also passes in landscape for a notch that is centred in portrait. With a 2340 by 1080 window and a cutout at 0 to 84 horizontally and 470 to 610 vertically, 84 is less than 540, so `sIsLeftNotchScreen` becomes true although no corner is affected. I leave that flag alone because other code probably depends on it, but I cannot derive the corner insets from it.

The new `recordTopCutouts` therefore only accepts rectangles whose `bottom` is within `safeInsetTop`. In the landscape case the cutout lies on a side edge, `safeInsetTop` is 0, and 610 is not less than or equal to 0, so nothing is recorded. After rotating to portrait the same notch spans 470 to 610 horizontally and 0 to 84 vertically with a `safeInsetTop` of 84, so it is accepted. It is neither left of 540 nor right of it, and both insets stay 0. The same condition also ignores a cutout on the bottom edge.

The early return in `checkIfLeftNotchScreen` needs attention because of this. Today it leaves as soon as `sIsLeftNotchScreen` is true, and landscape alone can make it true. If the reader opens in landscape and a new window follows in portrait, that window gets no listener and a corner cutout is never measured. I make the return depend on `sTopCutoutRecorded` as well, so windows keep being inspected until a cutout on the top edge has been seen.

That has a small effect which callers can notice. A window that is skipped today may now get the short-edges cutout mode and an insets listener, replacing one already set on its `contentView`. This is the same treatment that every window gets while the left flag is false, and it stops once a top cutout has been recorded. Without it the result would depend on how the phone was held when the reader first opened, which is worse.

The recorded insets are kept when a later dispatch contains no top cutout. Resetting them to 0 in landscape looks tidier, but once the early return takes effect a following portrait window has no listener to restore them. A hole in the screen does not move, so keeping the last measurement is sound, provided that the getter decides when it applies. A foldable device whose displays have different cutouts could keep the old value until a listener runs again, and I accept that.

The getter applies the insets only in portrait. It returns the plain padding when `mEnableShowSysBar` is set, because the bar then probably sits below the status bar and so below the cutout. It does the same for the bottom window in multi-window mode, which does not reach the top edge. It does not ask `isDiffScreen()`, because several cutouts do not set that flag in the listener, while a measured inset is already proof that there is something to avoid.

Several cutouts fall out of the same loop. `recordTopCutouts` visits every top rectangle and keeps the largest inset for each side, so holes in both corners of a 1080 pixel window, at 0 to 120 and 960 to 1080, give 147 on both sides at density 3. The rest of the listener keeps using the first rectangle for the width and the flags, so I narrow the TODO comment to say that. For the horizontal limit I use `widthPixels` instead of the short side, since a portrait window in split screen can be wider than it is tall.

Existing members keep their meaning. CoreInitHandler takes its landscape left margin from `paddingArray[0]`, so moving the new values into that array would mix two different jobs, and a separate property is safer. One limit remains: a cutout just left of the middle, ending at 530 of 1080, counts as left and pushes the text far in. I keep the halfway rule because it matches the existing left test, and corner holes are well away from the middle.

A test should dispatch insets with a constructed `DisplayCutout` and check both array entries for a left corner, a right corner, both corners and a centred notch. It should also check that landscape and the bottom multi-window position give the plain padding on both sides. The order of events matters most: a landscape dispatch that sets `sIsLeftNotchScreen`, followed by `checkIfLeftNotchScreen` on a second view and a portrait dispatch there, must still record the corner. After that, a third view must get no listener.

@@ -5,11 +5,14 @@
  * checkIfLeftNotchScreen lets the window draw into the short-edge cutout and installs a listener.
  * That listener records the cutout width, sets the notch flags and the cache when a single cutout
  * appears, and notes whether the cutout sits on the left. The padding members combine the notch
- * answer with orientation, multi-window position and the system-bar setting.
+ * answer with orientation, multi-window position and the system-bar setting. The listener also
+ * measures how far cutouts in the top corners reach in from each side, and inforBarPaddingArray
+ * adds those distances to the side padding of the info bar.
  */
 package com.torbedor.component.reader.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -39,9 +42,28 @@
     var mIsDiffScreen = false
 
     /**
-     * Once true, checkIfLeftNotchScreen returns immediately and no new listener is installed.
+     * Once this is true and a cutout on the top edge has been measured, checkIfLeftNotchScreen
+     * returns immediately and no new listener is installed.
      */
     var sIsLeftNotchScreen = false
+
+    /**
+     * Distance in pixels from the left screen edge to the far side of a cutout in the top left
+     * corner, or 0 without one. Measured while the cutout is on the top edge and kept afterwards.
+     */
+    var sLeftCutoutInset = 0
+        private set
+
+    /**
+     * Same as sLeftCutoutInset, measured from the right screen edge for the top right corner.
+     */
+    var sRightCutoutInset = 0
+        private set
+
+    /**
+     * True after the listener has seen a cutout on the top edge, wherever it sits on that edge.
+     */
+    private var sTopCutoutRecorded = false
 
     var sIsDiffScreenAndroidP = false
 
@@ -60,6 +82,27 @@
     val minPaddingTop = getDp(7).toInt()
 
     val mInforBarLRPadding = Util.dipToPixel2(9)
+
+    /**
+     * Left and right padding for the info bar, in that order. Both are mInforBarLRPadding unless
+     * the page reaches the top edge in portrait; then each side also clears the cutout in its
+     * corner: with a padding of 27 px and a right inset of 120 px the result is 27 and 147.
+     */
+    val inforBarPaddingArray: IntArray
+        get() {
+            val padding = intArrayOf(mInforBarLRPadding, mInforBarLRPadding)
+            if (!AppContextHolder.isScreenPortrait()
+                    || ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+                return padding
+            }
+            // 分属在底部时
+            if (ReadUtil.isInMultiWindowMode() && ReadUtil.isInMultiWindowBottom()) {
+                return padding
+            }
+            padding[0] += sLeftCutoutInset
+            padding[1] += sRightCutoutInset
+            return padding
+        }
 
 
     // 屏幕较短一边的像素长度
@@ -167,12 +210,38 @@
 
 
     /**
+     * Measures the cutouts on the top edge and keeps the largest inset for each side. A cutout
+     * that crosses the middle belongs to neither side. Without a cutout on the top edge the
+     * earlier measurement is kept.
+     */
+    private fun recordTopCutouts(rects: List<Rect>, safeInsetTop: Int, windowWidth: Int) {
+        // In landscape the cutout lies on a side edge and safeInsetTop is 0, so no rect passes.
+        val topRects = rects.filter { it.bottom <= safeInsetTop }
+        if (topRects.isEmpty()) {
+            return
+        }
+        var leftInset = 0
+        var rightInset = 0
+        for (rect in topRects) {
+            if (rect.right < windowWidth / 2) {
+                leftInset = Math.max(leftInset, rect.right)
+            } else if (rect.left > windowWidth / 2) {
+                rightInset = Math.max(rightInset, windowWidth - rect.left)
+            }
+        }
+        sLeftCutoutInset = leftInset
+        sRightCutoutInset = rightInset
+        sTopCutoutRecorded = true
+    }
+
+    /**
      * Needs API 28 or later, and each call that gets past the early return replaces any previous
      * insets listener on contentView. Results arrive only when insets are dispatched, so
      * isDiffScreen answers given earlier may not yet reflect the cutout.
      */
     fun checkIfLeftNotchScreen(window: Window, contentView: View) {
-        if (sIsLeftNotchScreen) {
+        // The left flag can be set in landscape, where the top corners cannot be measured.
+        if (sIsLeftNotchScreen && sTopCutoutRecorded) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -182,7 +251,9 @@
                 if (displayCutout != null) {
                     val rects = displayCutout.boundingRects
                     if (rects.isNotEmpty()) {
-                        // TODO. only considering first rect.
+                        recordTopCutouts(rects, displayCutout.safeInsetTop,
+                                window.context.resources.displayMetrics.widthPixels)
+                        // TODO. only considering first rect for the width and the flags.
                         val rect = rects[0]
                         if (rect != null) {
                             val cutoutWidth = rect.right - rect.left
@@ -201,7 +272,9 @@
                             }
                             // A cutout ending before the middle of the short side counts as left:
                             // with a 1080-pixel short side, a rect spanning 0 to 120 gives true
-                            // because 120 < 540.
+                            // because 120 < 540. In landscape a notch on the left edge passes as
+                            // well, even if it is centred in portrait, so this flag does not tell
+                            // which corner is covered; sLeftCutoutInset does.
                             if (rect.right < getDisplayWidth(window.context) / 2) {
                                 sIsLeftNotchScreen = true
                             }
